When a page has nothing to list, EmptyState shows one centred picture and nothing else. It does not say what is missing or why, a screen reader gets no words at all, and there is nothing to tap. The composable takes no arguments, so the calling screen cannot fill that gap.

Let the caller optionally supply a main message, a smaller secondary hint, and a single button such as a reload, which can be shown as temporarily unavailable while its work is running. Each part should work on its own. Existing calls without arguments must look exactly as they do now.

EmptyState is a composable with no parameters. It builds a Box that fills the available space, makes it vertically scrollable, and centres one Image painted from R.mipmap.ic_empty. That is the whole result: every caller gets the same picture, whatever list turned out to be empty and whatever the user could do about it.

The gap is worst for someone using a screen reader. The Image is given an empty contentDescription, and the comment above it says outright that no label is provided. With no other content in the Box, the page has nothing to read aloud. A sighted user does a little better, but still has to guess from a picture whether there are no orders or something went wrong.

The cause is simply the signature. The composable cannot know why the page is empty, and the caller, which does know, has no way to tell it. So the missing words and the missing button have to come in as parameters, and EmptyState should stay responsible only for how they are laid out and styled.

I want three optional pieces: message for the main line, hint for a smaller second line, and action for a button. All three default to null, so a plain EmptyState() call still compiles. Text comes in as a string resource id typed as Int. The composable already loads its picture by resource id, and ids keep translation in the resources instead of in this function.

The button needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would let a caller pass a label with no callback, and I would then have to choose between a dead button and silently hiding it. I prefer a small data class, EmptyStateAction, which requires both text and onClick. A half-configured button then fails to compile, and EmptyState has a single null check to make.

EmptyStateAction also carries enabled, which defaults to true. The obvious use for this button is reloading, and a reload takes time. If the caller can only remove the action while the request runs, the group becomes shorter and the picture jumps, because the content is centred vertically. Passing enabled = false keeps the button in place and makes it ignore taps, so the layout holds still and repeated taps do not start more work.

I considered a trailing composable slot, where the caller draws whatever it likes under the image. That is more flexible, but each caller would then choose its own font size, colour and spacing, and the empty pages would drift apart. Message, hint and button cover what an empty page usually needs. A built-in default sentence is also wrong, since it would appear in every existing use and could not be accurate for all of them.

For layout, the Image moves into a Column with horizontalAlignment set to CenterHorizontally, and the Box centres that Column. The picture and its text are therefore centred as one group. When message, hint and action are all null, the Column contains only the Image and wraps it, so the picture keeps its size and its place in the middle. Once text is present, the picture sits somewhat higher, which is what centring the whole group should do.

The outer Box keeps fillMaxSize and verticalScroll in the same order, and that matters more now than before. On a short window in landscape, a picture, two lines of text and a button may be taller than the space available. Because the Box scrolls, the button can still be reached.

Both text lines go through a private helper, EmptyStateText, because they differ only in font size and in the gap above them. The message uses 15.sp with a 16.dp gap, and the hint uses 12.sp with a 6.dp gap. The helper pads 24.dp on each side and caps the text at 280.dp. In a 360.dp wide area the padding leaves 312.dp, so the cap of 280.dp applies; in a 300.dp wide area the padding leaves 252.dp, and the text wraps there. The cap sits on the text and not on the Column, so it never limits the picture.

Two calls show the difference. EmptyState() draws the ic_empty picture alone today, and afterwards message, hint and action are all null, so none of the three conditions adds anything and the picture is still alone. A call that passes a message id and an EmptyStateAction with enabled = false does not compile today. Afterwards it draws the picture, the message at 15.sp and a greyed button 16.dp below the message, with no hint between them because hint is null.

For the button I use OutlinedButton from Material 3, the library that already supplies MaterialTheme and Text here. It brings the button role for accessibility and a disabled appearance, both of which a hand-made clickable Box would have to reproduce. An outlined style also suits a secondary action on an otherwise quiet page. I leave the image's empty contentDescription alone: once a message is supplied, the message is what a screen reader should read, and describing the picture as well would only add noise.

One thing callers should watch is that message and hint are both of type Int?, so two positional arguments can be swapped without a compiler error. Named arguments avoid that, and the comment on EmptyState states what each one is for. The description at the top of the file says that EmptyState only centres an image, so it has to mention the optional parts as well. The screens that show an empty list still have to choose their own wording and pass it in; until they do, they look as they do now.

A Compose UI test should pin down the no-argument case first: no text node and no clickable button. It should then check each parameter alone, so that a hint without a message and an action without any text both appear. For the button, one tap with enabled left at its default should call onClick exactly once, and with enabled = false the button should be displayed, report itself as disabled and never call onClick. A last case in a very short container should scroll to the button and tap it.

@@ -3,8 +3,9 @@
  * order-type pages, with the top bar and tab row drawn over it inside one Box. The route argument
  * picks the page shown at launch. The same pagerState is handed to both the pager and
  * OrderTabsContent. A refresh calls viewModel.loadPage(true) and shows isRefreshing from the UI
- * state. EmptyState centres an image in a scrollable box, and OrderTab draws one equal-width tab
- * label, adding an indicator bar under it when selected.
+ * state. EmptyState centres an image in a scrollable box, with an optional message, hint and action
+ * button below it that the caller supplies. OrderTab draws one equal-width tab label, adding an
+ * indicator bar under it when selected.
  */
 package app.address
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,20 +130,78 @@
     )
 }
 
-@Composable
-fun EmptyState() {
-    // A full-size box with vertical scrolling and the image centred in it.
+/**
+ * The one thing a user can do from an empty page, such as loading it again. text is a string
+ * resource id. While enabled is false the button keeps its place but ignores taps, which suits an
+ * action that is still running.
+ */
+data class EmptyStateAction(
+    val text: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * A centred text under the empty image. The width is capped so that a long sentence wraps into a
+ * readable block on a wide screen.
+ */
+@Composable
+private fun EmptyStateText(text: Int, fontSize: TextUnit, topPadding: Dp) {
+    Text(
+        text = stringResource(id = text),
+        modifier = Modifier
+            .padding(start = 24.dp, top = topPadding, end = 24.dp)
+            .widthIn(max = 280.dp),
+        color = MaterialTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize)
+    )
+}
+
+/**
+ * Fills a page that has nothing to list. Without arguments only the image is shown.
+ *
+ * message and hint are string resource ids: message says what is missing, and hint is a smaller
+ * line below it. action adds a button under the texts. Each of the three can be used on its own.
+ */
+@Composable
+fun EmptyState(
+    message: Int? = null,
+    hint: Int? = null,
+    action: EmptyStateAction? = null
+) {
+    // A full-size box with vertical scrolling and the content centred in it. The scrolling also
+    // keeps the button reachable when the window is too short for everything.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
-        // The empty content description means no label is given for accessibility.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_empty),
-            contentDescription = ""
-        )
+        // The image and the optional parts below it are centred as one group.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The empty content description means no label is given for accessibility, so the
+            // message is what a screen reader reads here.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_empty),
+                contentDescription = ""
+            )
+            if (message != null) {
+                EmptyStateText(text = message, fontSize = 15.sp, topPadding = 16.dp)
+            }
+            if (hint != null) {
+                EmptyStateText(text = hint, fontSize = 12.sp, topPadding = 6.dp)
+            }
+            if (action != null) {
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 16.dp),
+                    enabled = action.enabled
+                ) {
+                    Text(text = stringResource(id = action.text))
+                }
+            }
+        }
     }
 }
 
